The show list screen spells out the same few steps wherever it goes back to the start of the list. Returning to page 1 as a refresh, sending the list request with the current sort, closing the sort panel and turning its arrow back are each written out several times, and the two arrow rotations are near-identical copies. A later adjustment to any step could easily miss a copy. Please have each step live in one place in this fragment. Requests, their arguments, the animations and the order in which things happen must stay exactly as they are.

Five places here set isRefeshing to true and mPageNum to 1 together: onResume, the hidden branch of setUserVisibleHint, setColor, onPause and the matching branch of onEvent. These two assignments are really one idea, that the next reply belongs to a fresh first page. Nothing in the code says they belong together, so someone writing a sixth case could set one and forget the other.

The list request has a similar problem. loadData, setColor and onEvent all call mPresenter.getShowClassic with the page number as a string, then order, then an empty string. loadData and onEvent each precede that call with the same check that builds a ShowListPresenter when mPresenter is null, while setColor sends it without one. If the request ever gained a filter, three calls would have to change in step.

Closing the panel is the third repeated step. Both setUserVisibleHint and setColor call showAnimOut on ll_id222 and then run startPropertyAnim2 if imageView is not null. The pair has to stay together, because a closed panel with its arrow still turned would look wrong. Today that pairing depends on two copies agreeing, including on the condition around the rotation.

Finally, startPropertyAnim and startPropertyAnim2 have the same body apart from the angles, 0 to 180 in one and 180 to 360 in the other. Even the explanatory comments and the 500 ms duration are duplicated. Changing the duration in only one of them would make opening and closing run at different speeds, which is unlikely to be what anybody wants.

I give each step a small private method. resetShowPaging sets the two paging fields and does nothing else. requestShowPage makes sure a presenter exists and sends the request for the current page and order. closeSortPanel runs the panel animation and the conditional arrow rotation. rotateArrow takes the start and end angles and holds the only copy of the animator code.

The tempting shortcut is to have setColor and onEvent simply call loadData, since it already contains the presenter check and the request. I decide against it because loadData starts with super.loadData(), and neither setColor nor onEvent goes through that today. The parent method may well show a loading state or do other work, so routing the two through it could change what the user sees. Extracting only the part after the super call avoids that question, and onResume keeps calling loadData as before.

I also keep the reset and the request as separate methods rather than one combined method. onPause and the hidden branch of setUserVisibleHint reset the paging without sending anything, and onResume resets and then goes through loadData. Only setColor and onEvent do both steps themselves. A combined method would need a flag or would leave the other places with their own assignments, so two plain calls read better.

Order matters in onEvent. It assigns order=code between the reset and the request, and the request reads order when it runs. I keep the assignment ahead of requestShowPage, so the new sort goes out with this request and not with the next one. The reset does not read order, so its position relative to that assignment has no effect, but leaving it where it is makes the equivalence obvious.

Take a fragment on mPageNum 3 with order "1" that receives a matching event whose code is "2". The present lines set isRefeshing to true, mPageNum to 1 and order to "2", build a presenter if none exists, and call getShowClassic with "1", "2" and "". With the new lines, resetShowPaging produces the same two field values, order becomes "2", and requestShowPage sends the same three arguments.

As a second case, suppose the page is hidden while mPageNum is 4, ll_id222 and mPresenter exist, and imageView is null. At present mPageNum becomes 1, times becomes 0, showAnimOut runs and the rotation is skipped. Afterwards the same values result, and closeSortPanel calls showAnimOut and skips the rotation because its own check on imageView finds null. No request is sent in either version.

The guard on ll_id222 and mPresenter in setUserVisibleHint stays at the call site instead of moving into closeSortPanel. It also covers times=0, so taking it away from there would alter when that field is cleared. setColor, for its part, calls showAnimOut with no guard, and putting one inside the shared method would turn a failure there into silence. I would rather not slip that difference into a tidy-up.

One detail in setColor deserves a look, because requestShowPage brings a presenter check that setColor lacks today. It cannot change the outcome: closeSortPanel has already called a method on mPresenter two steps earlier, so a null presenter fails there exactly as it does now. By the time the request is made the presenter exists, and the check just falls through.

I leave startPropertyAnim and startPropertyAnim2 in place as short methods that name the two directions, each passing its angles to rotateArrow. That keeps the existing comments true and the call in closeSortPanel readable. Whether the opening rotation still has a use is a separate question that I would check on its own. The comments explaining the ofFloat arguments move with the animator code, so they are stated once next to the line they describe.

A useful test would use a fake presenter and record its calls. A matching event should yield exactly one request for page "1" with the event's code. Choosing a tab should run the panel animation before one request for page "1" with the current order, and hiding the page should run the animation with no request. Pausing should leave mPageNum at 1 and send nothing. For the arrow, it is enough to check that closing ends at 360 degrees after 500 ms, and that nothing rotates when imageView is null.

@@ -80,8 +80,7 @@
         super.onResume();
         // Every resume, including the first, asks for page 1 as a refresh, so returning to the
         // screen replaces the list.
-        isRefeshing=true;
-        mPageNum=1;
+        resetShowPaging();
         loadData();
     }
 
@@ -91,15 +90,11 @@
         // When the page is hidden it is reset to page 1, and the sort panel is closed with its
         // arrow turned back.
         if(!isVisibleToUser){
-            isRefeshing=true;
-            mPageNum=1;
+            resetShowPaging();
             // The null checks cover calls that arrive before the views or the presenter exist.
             if(ll_id222!=null&&mPresenter!=null){
                 times=0;
-                mPresenter.showAnimOut(ll_id222);
-                if(imageView!=null){
-                    startPropertyAnim2(imageView);
-                }
+                closeSortPanel();
             }
         }
     }
@@ -107,12 +102,26 @@
     @Override
     public void loadData() {
         super.loadData();
+        requestShowPage();
+    }
+
+    /**
+     * Makes the next reply count as a refresh of page 1. It sends no request itself.
+     */
+    private void resetShowPaging(){
+        isRefeshing=true;
+        mPageNum=1;
+    }
+
+    /**
+     * Requests page mPageNum, creating the presenter first if there is none yet.
+     */
+    private void requestShowPage(){
         if (mPresenter==null){
             mPresenter=new ShowListPresenter(this,mActivity);
         }
         // Sends the current order, as last set by a sort tab or by onEvent's code.
         mPresenter.getShowClassic(""+mPageNum,order,"");
-
     }
 
     private boolean isFirst;
@@ -290,14 +299,22 @@
         // Set to 1 after a sort tab is chosen and back to 0 when the page is hidden.
         times=1;
         isShow=false;
+        closeSortPanel();
+        resetShowPaging();
+        requestShowPage();
+    }
+
+    /**
+     * Closes the sort panel and turns its arrow back, if an arrow is known. The presenter must
+     * already exist.
+     */
+    private void closeSortPanel(){
         mPresenter.showAnimOut(ll_id222);
         if(imageView!=null){
             startPropertyAnim2(imageView);
         }
-        isRefeshing=true;
-        mPageNum=1;
-        mPresenter.getShowClassic(""+mPageNum,order,"");
-    }
+    }
+
     @Override
     public void onItemCheckClickListener(Object o, int position) {
         super.onItemCheckClickListener(o, position);
@@ -315,8 +332,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        isRefeshing=true;
-        mPageNum=1;
+        resetShowPaging();
     }
 
     private int times;
@@ -329,19 +345,21 @@
      * Rotates the arrow from 0 to 180 degrees over 500 ms.
      */
     private void startPropertyAnim(ImageView imageView){
+        rotateArrow(imageView, 0f, 180f);
+    }
+    /**
+     * Rotates from 180 to 360 degrees, restoring the arrow's look after startPropertyAnim.
+     */
+    private void startPropertyAnim2(ImageView imageView){
+        rotateArrow(imageView, 180f, 360f);
+    }
+    /**
+     * Rotates the arrow between the two given angles. Both directions share the 500 ms duration.
+     */
+    private void rotateArrow(ImageView imageView, float from, float to){
         // 第一个参数是目标对象，第二个参数是目标对象的属性，这个属性名可以随便写但是要注意与后面的set和get方法配对
         // 第三个参数是可变数组，根据实际需要，将动画要达成的值依次填入，后面的属性值要符合前面的类型
-        ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, "rotation", 0f, 180f);
-        animator.setDuration(500);//如果不设置时长，会使用默认时长
-        animator.start();
-    }
-    /**
-     * Rotates from 180 to 360 degrees, restoring the arrow's look after startPropertyAnim.
-     */
-    private void startPropertyAnim2(ImageView imageView){
-        // 第一个参数是目标对象，第二个参数是目标对象的属性，这个属性名可以随便写但是要注意与后面的set和get方法配对
-        // 第三个参数是可变数组，根据实际需要，将动画要达成的值依次填入，后面的属性值要符合前面的类型
-        ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, "rotation", 180f, 360f);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, "rotation", from, to);
         animator.setDuration(500);//如果不设置时长，会使用默认时长
         animator.start();
     }
@@ -353,13 +371,9 @@
             imageView=event.getImageView();
             // parentCode must not be null. code is stored in order, so later pages use the same sort.
             if(parentCode.equals(type)){
-                isRefeshing=true;
-                mPageNum=1;
+                resetShowPaging();
                 order=code;
-                if (mPresenter==null){
-                    mPresenter=new ShowListPresenter(this,mActivity);
-                }
-                mPresenter.getShowClassic(""+mPageNum,order,"");
+                requestShowPage();
             }
         }
 
